Handling a click on the register form is harder to read and change than it needs to be. Each of the four input checks repeats its own toast and early return, one of them tests again for something the check before it has already settled, and all three inputs spell out the same cast and text read. The group join branch also carries a local that is used only once. Please tidy the handler so each rule and each read is stated once. Messages, limits, check order, trimming and the moment a wrongly typed field fails must all stay as they are.

The register branch of onClick does three jobs in one run of code: it reads the inputs, decides whether they are acceptable, and tells the user when they are not. The deciding and the telling are interleaved, so each of the four rules carries its own Toast.makeText call, with the same registerActivity and the same Toast.LENGTH_SHORT, followed by its own return. Only the condition and the message differ. Anyone who adds a rule, or wants the failure shown in another way, has to copy or touch that block every time, and a forgotten return would let a bad form carry on to the submit.

The last rule also has a condition that does no work. It asks whether invite.isNotEmpty() and then whether invite.length < 4, but the rule directly above returns when invite is empty. By the time the fourth test runs the invite always has at least one character, so the first half is always true. It makes a reader wonder whether an empty invite can get that far, and the comment over it has to explain that it cannot.

My approach is to separate the decision from the display. A private registrationError takes the three strings and returns the message of the first rule that fails, or null when all pass. A when without a subject fits this well, because its branches are tried from top to bottom and the first match wins, which is exactly what the chain of returns gives now. onClick then needs a single null check, a single toast and a single return. The messages go across as the same literals, and the limits stay at 3, 8 and 4.

The smaller alternative is a helper that only shows a toast. That shortens each block but leaves four ifs and four returns in onClick, so the forgettable part remains. A list of rule objects would be more machinery than four conditions deserve. I also considered merging the two invite rules, since an empty code is shorter than 4 as well, but they show different messages and the user should still get the specific one. The empty check therefore stays ahead of the length check, and its position is all that the length check relies on.

The reads repeat themselves too. All three cast a field to TextInputEditText, take its nullable text, turn it into a string and fall back to an empty one; the username and invite code additionally trim. I move the common part into typedText and call trim() on the result for those two. A null text gives an empty string on both routes, because trimming an empty string changes nothing. The password must stay untrimmed, so the helper deliberately does not trim and each caller shows its own choice.

The timing of the casts matters, because the constructor parameters are loosely typed and a mismatch should surface on the click. typedText accepts Any and casts inside its body, and it is called from onClick in the present order: username, password, invite, and only then the cast to RegisterActivity. A field of the wrong type still throws ClassCastException at the same step. Resolving these in properties would be tempting but wrong, since it would move the failure to construction and would break the other mode: the group dialog passes a button, an activity and a group in those first three positions.

Two inputs show the equivalence. With username "ab", password "short" and an empty invite, the present lines stop at the first if, because 2 is below 3, and show the username message only; registrationError matches its first branch and returns that same message. With username " ab1 ", password "pass word" and invite "x1", the trimmed username has 3 characters, the password has 9 and the invite has 2. Today the first three ifs fall through and the fourth shows the message about 4 characters; in the new form the first three branches do not match and the fourth returns that text.

In the group branch the only thing I simplify is the scope local. It is read once, a few lines further down, while the register branch already calls launch directly on its activity's lifecycleScope. Writing searchActivity.lifecycleScope.launch makes the two paths read alike, and the casts of the input, dialog and group still happen before the launch, so a wrong type there still fails in the click itself and not in the coroutine.

Neither the constructor nor the meaning of mode changes, so both places that build the listener keep compiling as they are. A test should work through a click and pin the boundaries: usernames of 2 and 3 characters, passwords of 7 and 8 with a surrounding space counted, and invites of 0, 3 and 4. It should also submit a form that breaks several rules at once and expect exactly one toast, the one for the earliest rule, with the progress bar left untouched.

@@ -30,28 +30,13 @@
             0 -> {
                 // Username and invite code are trimmed but the password is not, so surrounding
                 // spaces count toward its length.
-                val username = (usernameInput as TextInputEditText).text?.toString()?.trim().orEmpty()
-                val password = (passwordInput as TextInputEditText).text?.toString().orEmpty()
-                val invite = (inviteCodeInput as TextInputEditText).text?.toString()?.trim().orEmpty()
+                val username = typedText(usernameInput).trim()
+                val password = typedText(passwordInput)
+                val invite = typedText(inviteCodeInput).trim()
                 val registerActivity = activity as RegisterActivity
-                // Checks run in order and stop at the first failure with a toast; a two-character
-                // username is rejected before the password is checked.
-                if (username.length < 3) {
-                    Toast.makeText(registerActivity, "\u7528\u6237\u540d\u81f3\u5c11 3 \u4e2a\u5b57\u7b26", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (password.length < 8) {
-                    Toast.makeText(registerActivity, "\u5bc6\u7801\u81f3\u5c11 8 \u4e2a\u5b57\u7b26", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (invite.isEmpty()) {
-                    Toast.makeText(registerActivity, "\u8bf7\u8f93\u5165\u9080\u8bf7\u7801", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Only a non-empty invite reaches this check, so codes of one to three characters
-                // are rejected here.
-                if (invite.isNotEmpty() && invite.length < 4) {
-                    Toast.makeText(registerActivity, "\u9080\u8bf7\u7801\u81f3\u5c11 4 \u4f4d", Toast.LENGTH_SHORT).show()
+                val error = registrationError(username, password, invite)
+                if (error != null) {
+                    Toast.makeText(registerActivity, error, Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The bar is shown before the launch and is passed to submitRegister along with
@@ -70,15 +55,31 @@
                 // In this path passwordInput holds the activity, activity holds the text input and
                 // progressBar holds the dialog.
                 val searchActivity = passwordInput as UserSearchActivity
-                val scope = searchActivity.lifecycleScope
                 val input = activity as EditText
                 val dialog = progressBar as AlertDialog
                 val group = inviteCodeInput as DiscoverableGroup
-                scope.launch {
+                searchActivity.lifecycleScope.launch {
                     GroupJoinSubmitter(searchActivity, group, input, dialog, button).run()
                 }
             }
         }
     }
 
+    // Casts on each call, so a field of another type fails on click and not on construction.
+    // The text is returned untrimmed.
+    private fun typedText(field: Any): String =
+        (field as TextInputEditText).text?.toString().orEmpty()
+
+    // Returns the message of the first failed check, or null when all pass. Checks run in order;
+    // a two-character username is rejected before the password is checked.
+    private fun registrationError(username: String, password: String, invite: String): String? =
+        when {
+            username.length < 3 -> "\u7528\u6237\u540d\u81f3\u5c11 3 \u4e2a\u5b57\u7b26"
+            password.length < 8 -> "\u5bc6\u7801\u81f3\u5c11 8 \u4e2a\u5b57\u7b26"
+            invite.isEmpty() -> "\u8bf7\u8f93\u5165\u9080\u8bf7\u7801"
+            // Only codes of one to three characters are rejected here.
+            invite.length < 4 -> "\u9080\u8bf7\u7801\u81f3\u5c11 4 \u4f4d"
+            else -> null
+        }
+
 }
